When the phone verification code cannot be sent, the screen only shows a generic toast and restores the get-code button. Nothing records why. The JSON failures in this screen go to a bare stack-trace print. The server's error code is never recorded, and a reply missing its message loses even that code. Empty-field rejections and the start of a login leave no trace either. We want the phone-login flow to leave clear logcat diagnostics for each of these outcomes, so a failed code request can be diagnosed without a debugger. The phone number and token must stay out of the logs.

Today the code request and the login attempt run almost silently. `onSendCodeClicked` reads the phone field and either shows the `hint_phone` toast or starts the countdown and calls `sendRequest` with request code 0. `onLoginClicked` does the same kind of check on both fields and then hands off to the `PhoneLogin` built for login type 2. Neither method writes anything that a developer could find later in logcat.

`onResponse` is where the real diagnostic gap is. It has three failure paths: a non-zero `err_code`, a `JSONException`, and a null `result`. All three cancel `countDownTimer` and reset `getCodeView`. Only the `JSONException` path leaves any trace, and that trace is `e.printStackTrace()`, which is not tagged and does not carry the reply text. The non-zero `err_code` path records nothing.

The worst case is a reply like `{"err_code":5}` with no `err_msg`. The code reads `resultCode` as 5, cancels the timer, and then `getString("err_msg")` throws. Control lands in the catch block, which shows `send_error` and prints a stack trace that only says the key was missing. The value 5 is lost entirely. `buildCodeRequest` has a similar weakness. Its catch only prints the stack trace, so a partially built body gets sent with no tagged record that it was incomplete.

I want to use `android.util.Log` with one class tag. It is the platform's own facility, the file is already written against `android.*`, and it only needs one new import. An alternative would be to push messages through `showToast`, but that changes what the user sees, and the toasts must stay exactly as they are. Another alternative would be to keep `printStackTrace` next to new log calls. That would duplicate output, and `Log.e(TAG, msg, e)` already writes the stack trace into logcat under the tag. So the two `printStackTrace` calls become `Log.e` calls carrying the throwable. The javadoc on `buildCodeRequest` says the exception "is only printed", so I reword it to say it is logged.

The level follows the outcome. Normal steps use `Log.d`: the code request going out, the code being sent, a field rejected as empty, and a login starting. A server-side rejection or a missing result uses `Log.w`. Unparsable data uses `Log.e`. The message strings name the step, so a filter on the tag reads as a timeline of one attempt.

Privacy sets the limits of what gets logged. The phone number, the verification code and the session token must never reach logcat. For the code request I log the URL and only the length of the trimmed phone number. I do not log the body that `buildCodeRequest` returns, because it contains `token`. For the JSON failure in `onResponse` I log the raw server reply. That is the most useful thing to have when the reply cannot be parsed, and it is the server's answer rather than anything we sent.

Ordering inside the non-zero branch matters. I log `err_code` right after entering the `else`, before `getString("err_msg")` runs. Then, if the message is missing, the code is already recorded when the exception fires. The catch block then adds the raw reply as well. Once `errMsg` is read successfully it gets its own `Log.w` line before the toast. Control flow stays as it is. The timer is cancelled, the view gets reset and toasts are shown in the same order and for the same inputs, and the comment above the switch stays accurate.

Two examples show the difference. For `{"err_code":0}`, today the only effect is the `toast_phone_code` toast. Afterwards there is also a debug line saying the phone code was sent. For `{"err_code":5}`, today the user sees `send_error` and stderr holds an untagged stack trace. Afterwards logcat holds a warning with `err_code=5`, followed by an error carrying the reply `{"err_code":5}` and the exception. The user still sees the same `send_error` toast. For a null `result`, today nothing is recorded. Afterwards a warning says the request returned no result.

Callers are not affected. `PhoneCodeCountdownTimer` holds the activity and `PhoneLoginBackListener` receives it in its constructor, and no public member or signature changes. The only new member is a private static tag constant. Log calls cost a string concatenation on each click or reply, which is negligible at these rates.

A test with Robolectric's `ShadowLog` should pin down four things. A `{"err_code":5}` reply should produce both the warning with the code and the error with the reply, while the `send_error` toast still appears. A null result should log the warning. A code request should log the length and never the digits, so the test should assert that the phone string does not appear in any log message. An empty phone field on either button should log a rejection without starting the countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PhoneLoginActivity extends BaseActivity {
+    private static final String TAG = "PhoneLoginActivity";
+
     private TitleBackView titleBar;
 
     private EditText phoneInput;
@@ -51,7 +54,7 @@
 
     /**
      * Builds the JSON body for the code request from the device id, the app session's user id, the
-     * phone number and the session token. A JSONException is only printed, so the returned string
+     * phone number and the session token. A JSONException is only logged, so the returned string
      * holds whatever keys were put before it.
      */
     private String buildCodeRequest(String phone) {
@@ -64,7 +67,8 @@
             data.put("request", "get_phone_code");
             data.put("token", getUserSession().getToken());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body itself is not logged because it carries the session token.
+            Log.e(TAG, "Could not build the phone code request body; sending it incomplete", e);
         }
         return data.toString();
     }
@@ -78,12 +82,16 @@
     private void onSendCodeClicked() {
         phoneNumber = phoneInput.getText().toString().trim();
         if (isEmpty(phoneNumber)) {
+            Log.d(TAG, "Phone code not requested: phone number is empty");
             showToast(R.string.hint_phone);
         } else {
             // The countdown starts before the reply arrives, which is why every failure branch in
             // onResponse cancels it and resets the get-code view.
             countDownTimer.start();
             String url = "https://api.shopping-assistant.example/index.php/Home/User/get_phone_code";
+            // Only the length is logged so that the phone number stays out of logcat.
+            Log.d(TAG, "Requesting phone code from " + url
+                    + " for a number of length " + phoneNumber.length());
             sendRequest(url, buildCodeRequest(phoneNumber), 0,false,"");
         }
     }
@@ -94,10 +102,13 @@
 
         // The phone is checked before the code, so at most one toast is shown per click.
         if (isEmpty(phoneNumber)) {
+            Log.d(TAG, "Phone login not started: phone number is empty");
             showToast(R.string.hint_phone);
         } else if (isEmpty(verifyCode)) {
+            Log.d(TAG, "Phone login not started: verification code is empty");
             showToast(R.string.toast_empty_code);
         } else {
+            Log.d(TAG, "Starting phone login (login type 2)");
             // login type 2: phone number with verification code
             PhoneLogin phoneLogin = (PhoneLogin) LoginFactory.createLogin(this, 2);
             phoneLogin.setPhoneNum(phoneNumber).setValiCode(verifyCode).start();
@@ -124,22 +135,28 @@
                         int resultCode = data.getInt("err_code");
 
                         if (resultCode == 0) {
+                            Log.d(TAG, "Phone code sent");
                             showToast(R.string.toast_phone_code);
                         } else {
+                            // Logged before err_msg is read, so the code survives a reply
+                            // that lacks err_msg and falls into the catch branch.
+                            Log.w(TAG, "Phone code request rejected, err_code=" + resultCode);
                             countDownTimer.cancel();
                             getCodeView.setClickable(true);
                             getCodeView.setText(R.string.get_phone_code);
                             String errMsg = data.getString("err_msg");
+                            Log.w(TAG, "Phone code request err_msg=" + errMsg);
                             showToast(errMsg);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Unusable phone code reply: " + result, e);
                         countDownTimer.cancel();
                         getCodeView.setClickable(true);
                         getCodeView.setText(R.string.get_phone_code);
                         showToast(R.string.send_error);
-                        e.printStackTrace();
                     }
                 } else {
+                    Log.w(TAG, "Phone code request returned no result");
                     countDownTimer.cancel();
                     getCodeView.setClickable(true);
                     getCodeView.setText(R.string.get_phone_code);
